Each industry type row shows only the type name, so users cannot tell similar types apart without opening the view window for each one. The description already comes with every record but never appears in the list. Show the description on its own line under the name, inside the white area above the Edit/Delete strip, so it does not crowd the buttons. Long descriptions should be cut to fit, with the full text in a tooltip. Records with no description should show a dash. Edit, delete, selection and the view window must behave exactly as they do today.

Today the row panel has a "Type:" caption at x 40 and the underlined name label at x 100. Both sit at y 5 with a height of 30. The gray strip with Edit, the divider and Delete begins at y 60. The constructor copies the record's description into IndustryTypeDesc, but nothing in the row ever displays it. The field is only read when the Edit handler builds a fresh entity. This leaves a band of white space from roughly y 35 to y 60 unused, and the information users most need to tell types apart is missing.

I will add a second caption/value pair in that band, with the same x positions and widths as the name line. "Desc:" goes at (40, 33, 60, 25) in the same semibold 13pt font as "Type:". The value goes at (100, 33, 160, 25) in plain 13pt Open Sans, in a neutral gray so it reads as secondary to the green name. Both labels are added in initComponents before the gray background label. With a null layout, earlier children paint on top, and the strip's own comment depends on being added last. The new labels end at y 58, so they stay clear of the strip at y 60. The new label fields are jLabel5 and jLabel6, which follow the existing naming and are not yet taken.

For the value, I deliberately use plain text rather than the HTML wrapper the name uses. A plain JLabel that is too narrow elides its text with an ellipsis, while an HTML label simply clips. A description longer than 160 pixels will therefore end in "..." instead of being cut mid-glyph. Descriptions can hold line breaks, and a plain JLabel does not render those as new lines. So I collapse every run of whitespace into a single space and trim the result before display. If the description is null or blank after that, the label shows "-" and gets no tooltip. Otherwise it gets the collapsed text.

The name tooltip already has a rule: text shorter than 40 characters is used as-is, and anything longer is wrapped in a 250px HTML paragraph. I want the description tooltip to follow the same rule, not an invented one. So I move that rule into a small private helper and call it for both labels. The name tooltip result is unchanged. The earlier tooltip set inside initComponents is still overwritten by the constructor, as before, so I leave that line alone. I keep the explanatory example about 25- and 60-character names in the helper's comment.

I read the description from IndustryTypeDesc rather than from the entity directly. The constructor has just copied it there, and that copy is the same value the Edit handler later puts into the entity it passes to the edit tab. The block goes after the name label setup and before the item listener registration. That is after the null-checked copy, so a null entity would leave IndustryTypeDesc null and yield "-". In practice a null entity already fails earlier in initComponents.

Some examples. A description "Retail and\nwholesale" shows nothing today. With the change it shows "Retail and wholesale", and the tooltip is that same 20-character string. A 60-character description today is equally invisible. With the change the label shows as much as fits in 160 pixels followed by an ellipsis, and the tooltip holds the full text in the 250px HTML paragraph. A description of "   " shows "-" with no tooltip.

Nothing else moves. The check box, its static field and listener, the Edit and Delete handlers, the delete request and the view window are untouched. IndustryTypeList still builds rows through the same two-argument constructor, so it keeps compiling and getting the same panel, now with one more line of text. The description is text from the server placed in a plain label. Because I do not wrap it in HTML, characters such as '<' display literally and are not interpreted as markup.

A test should build a row from an entity and check the value label. It should show "-" with a null tooltip when the description is null or blank. Embedded newlines and repeated spaces should collapse to single spaces. Descriptions under 40 characters should get the plain tooltip, and 40 or more the HTML paragraph. The name tooltip should be exactly what it was for names on either side of the 40-character boundary.

@@ -79,6 +79,8 @@
     private JLabel jLabel23;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
 
     /**
      * Runs a delete as a SwingWorker, so that doInBackground and done() split the work between the
@@ -204,17 +206,33 @@
         // Replaces the placeholder text set in initComponents with the type name, shown underlined
         // through HTML.
         jLabel1.setText("<HTML><U style='overflow:hidden; text-overflow:hidden; white-space:nowrap'>" + industryTypeEntity1.getIndustryTypes() + "</U></HTML>");
-        // Short names get a plain tooltip, while names of 40 characters or more are wrapped in a
-        // 250px HTML paragraph. For example, a 25-character name shows as-is, and a 60-character
-        // name wraps over several lines.
-        if (industryTypeEntity1.getIndustryTypes().length() < 40) {
-            jLabel1.setToolTipText(industryTypeEntity1.getIndustryTypes());
+        jLabel1.setToolTipText(rowToolTip(industryTypeEntity1.getIndustryTypes()));
+        // The description goes on the second line as plain text, so that a long one is elided to
+        // fit; line breaks and repeated spaces are collapsed, and a missing or blank description
+        // shows a dash with no tooltip.
+        String desc = IndustryTypeDesc == null ? "" : IndustryTypeDesc.replaceAll("\\s+", " ").trim();
+        if (desc.isEmpty()) {
+            jLabel6.setText("-");
+            jLabel6.setToolTipText(null);
         } else {
-            jLabel1.setToolTipText("<html><p width=\"250px\">" + industryTypeEntity1.getIndustryTypes() + "</p></html>");
+            jLabel6.setText(desc);
+            jLabel6.setToolTipText(rowToolTip(desc));
         }
         // Registered after initComponents, because only then does the static jCheckBox1 hold this
         // row's new box.
         jCheckBox1.addItemListener(this);
+    }
+
+    /**
+     * Short texts get a plain tooltip, while texts of 40 characters or more are wrapped in a
+     * 250px HTML paragraph. For example, a 25-character name shows as-is, and a 60-character
+     * name wraps over several lines.
+     */
+    private String rowToolTip(String text) {
+        if (text.length() < 40) {
+            return text;
+        }
+        return "<html><p width=\"250px\">" + text + "</p></html>";
     }
 
     @Override
@@ -250,6 +268,8 @@
         jCheckBox1 = new JCheckBox();
         jLabel2 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
         jLabel3 = new JLabel();
         jLabel23 = new JLabel();
         jLabel20 = new JLabel();
@@ -308,6 +328,18 @@
         jLabel4.setText("Type:");
         add(jLabel4);
         jLabel4.setBounds(40, 5, 60, 30);
+
+        // The description line sits below the name, in the white area above the gray strip.
+        jLabel5.setFont(new Font("Open Sans Semibold", 0, 13));
+        jLabel5.setText("Desc:");
+        add(jLabel5);
+        jLabel5.setBounds(40, 33, 60, 25);
+
+        jLabel6.setFont(new Font("Open Sans", 0, 13));
+        jLabel6.setForeground(new Color(102, 102, 102));
+        jLabel6.setText("-");
+        add(jLabel6);
+        jLabel6.setBounds(100, 33, 160, 25);
 
         jLabel3.setFont(new Font("Open Sans Semibold", 0, 11)); 
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
